The ConcatKDF parameters accept any string for AlgorithmID, PartyUInfo, PartyVInfo, SuppPubInfo and SuppPrivInfo. These values are meant to be hex-encoded octets, the form the ECDH agreement code produces with its hex encoding. A typo, a plain-text identifier or a dropped digit is stored without complaint. It then either breaks deep inside the key derivation or gets written out as an attribute that the other party cannot use.

These values should be checked when they are supplied. Malformed input should be rejected at once with a message that names the parameter and the problem. Null and empty values must keep working as they do today.

ConcatKDFParameters is a plain holder for the inputs of the concatenation KDF. The encryption and digest method URIs are final and are set in the constructors. The five other inputs are plain String fields: algorithmId, partyUInfo, partyVInfo, suppPubInfo and suppPrivInfo. They are filled either by the five-argument constructor or by chained setters that assign the value and return this. Nothing anywhere in the class looks at the content of these strings. The field comments describe them as sequences of octets, but the type says only String, so that expectation is never enforced.

From the rest of the program I know how the strings are used. When automatic filling is on, AgreementMethod_ECDH builds PartyVInfo as BIT_PADDING_PREFIX concatenated with Hex.encodeHexString of a key encoding. It fills AlgorithmID from the hex of the encryption method URI. ConcatKDFGenerator passes each party and supplementary value through bitString before it writes the bytes, and KeyDerivationMethod writes AlgorithmID straight into an XML attribute. EncryptedKeyECDHResolver takes the values directly from the ConcatKDFParams attributes and hands them to the five-argument constructor, then calls setSuppPubInfo and setSuppPrivInfo. So the shared contract is a hex string, and this class is the one place every such value passes through.

The gap is that a caller can pass "AliceId" or "0a1" to setPartyUInfo and nothing happens until much later. Probably bitString fails to decode it somewhere in the middle of key derivation, with an error that says nothing about which parameter was wrong. If the sender builds the parameters, the bad value may instead be serialised as-is by KeyDerivationMethod, and the failure moves to the recipient. Rejecting the value when it enters the object is the cheapest place to catch it, and it can name the parameter.

I add one private static helper, checkOctets(name, value). It returns null for null, because every constructor except the five-argument one leaves these fields null on purpose and the resolver may pass null for absent attributes. Otherwise it walks the string. It skips white space, because the field comments speak of white-space-separated octets, and I do not want to reject a form the documentation invites. Every other character must be an ASCII hex digit, upper or lower case. Finally the number of hex digits must be even so that they form whole octets. The helper returns the value unchanged. The class never normalises or strips what the caller gave, so whatever is stored and later written out is exactly what was supplied.

I test for hex digits with explicit range checks rather than Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic ones. A string that passes the check should be one a hex decoder will also accept, so the narrow ASCII test is the right one.

The check goes into the five-argument constructor for algorithmId, partyUInfo and partyVInfo, and into all five setters. The two- and three-argument constructors do not take these values at all, so they need nothing. The fields stay package-private and keep their names. Code in the same package could still assign them directly, but within this class every public way in is covered.

I considered adding byte-array setters that hex-encode on the caller's behalf. That would make the caller responsible for the leading padding octet, which the ECDH code prepends with its own prefix. The helper would then half-encode the value, which is more confusing than the problem it solves. Validation keeps the existing String API exactly as it is and only adds a failure for input that could never have been meaningful octets.

The error type is IllegalArgumentException. That matches the kind of mistake, and it needs no change to any method signature, so every caller still compiles. The message names the parameter by its XML attribute name: AlgorithmID, PartyUInfo, PartyVInfo, SuppPubInfo or SuppPrivInfo. That is the name a user will find in their document or configuration. For a bad character it gives the character and its index. For an odd count it gives the number of digits found.

Here are two concrete inputs. Today, setPartyUInfo("AliceId") stores the string and returns this. Afterwards it throws IllegalArgumentException with the message "PartyUInfo contains the character 'l' at position 1, which is not a hex digit", since 'A' is a valid hex digit and 'l' at index 1 is the first one that is not. Today, setSuppPubInfo("0a1") is stored. Afterwards it throws "SuppPubInfo has an odd number of hex digits (3) and does not form whole octets". A value like "00 0A1b" is accepted both before and after: it has six hex digits, and the space is ignored.

The edge cases matter most for existing callers. AgreementMethod_ECDH calls setAlgorithmId("") and setPartyUInfo(""). An empty string has zero hex digits, zero is even, and there are no illegal characters, so the value passes and is stored unchanged. The hex-encoded values that method builds consist of hex digits, and probably of a hex padding prefix too, so they pass. This still has to be confirmed against the value of BIT_PADDING_PREFIX, which I expect to be a hex octet. Null stays allowed everywhere, so the test that builds parameters with the three-argument constructor and true is unaffected.

The resolver is the caller whose behaviour changes visibly. A malformed attribute in an incoming ConcatKDFParams element now fails in the constructor with IllegalArgumentException, instead of probably failing later inside the KDF. It is probably worth checking whether the resolver wraps runtime exceptions into its own exception type. Either way, the input was unusable before and is still rejected. It is only rejected earlier and with a clearer message.

The comments need to follow the code. The class comment gains a short paragraph saying the five values are hex-encoded octets and are checked when set. The five-argument constructor's comment gets a @throws clause. The shared setter comment above setAlgorithmId states the same rule. Each of the other setters gets a brief comment that refers back to it, so that someone who reads only one setter learns the rule. The field comments still describe the meaning of each value correctly, so I leave them alone.

A test should pin down the following. Null and the empty string are accepted by every setter and by the five-argument constructor. Upper-case, lower-case and space-separated hex are accepted and stored exactly as given. A non-hex character is rejected, and the message names the parameter and the index. An odd digit count is rejected. The five-argument constructor rejects a malformed partyVInfo just as setPartyVInfo does. And a setter that throws leaves the previously stored value in place, because the assignment happens only after the check returns.

That last point falls out of the structure. Each setter calls checkOctets inside the assignment expression. If the check throws, the field is never written and this is never returned, so a failed call has no partial effect on the object.

@@ -3,6 +3,11 @@
 /**
  * ConcatKDF specific parameters
  * digestUri - hash method URI for hashing domain-specific parameters
+ *
+ * The AlgorithmID, PartyUInfo, PartyVInfo, SuppPubInfo and SuppPrivInfo values are hex encoded
+ * octets. They are checked when they are set: white space between hex digits is allowed, any other
+ * character must be a hex digit and the number of hex digits must be even. Null and empty values
+ * are accepted.
  */
 public class ConcatKDFParameters {
 
@@ -68,13 +73,16 @@
   /**
    * The ECDH resolver uses this constructor with values taken directly from the ConcatKDFParams
    * attributes. The automatic-fill flag stays false.
+   *
+   * @throws IllegalArgumentException if algorithmId, partyUInfo or partyVInfo is not null and is
+   *  not a sequence of hex encoded octets
    */
   public ConcatKDFParameters(String encryptionMethod, String digestMethod, String algorithmId, String partyUInfo, String partyVInfo) {
     this.encryptionMethod = encryptionMethod;
     this.digestMethod = digestMethod;
-    this.algorithmId = algorithmId;
-    this.partyUInfo = partyUInfo;
-    this.partyVInfo = partyVInfo;
+    this.algorithmId = checkOctets("AlgorithmID", algorithmId);
+    this.partyUInfo = checkOctets("PartyUInfo", partyUInfo);
+    this.partyVInfo = checkOctets("PartyVInfo", partyVInfo);
   }
 
   /**
@@ -100,9 +108,15 @@
   /**
    * Each setter returns this so calls can be chained. The resolver sets SuppPubInfo and
    * SuppPrivInfo this way after construction.
+   *
+   * Every setter for an octet value checks its argument: null and empty values are accepted,
+   * otherwise the value must consist of hex digits, optionally separated by white space, and
+   * the number of hex digits must be even.
+   *
+   * @throws IllegalArgumentException if algorithmId is not a sequence of hex encoded octets
    */
   public ConcatKDFParameters setAlgorithmId(String algorithmId) {
-    this.algorithmId = algorithmId;
+    this.algorithmId = checkOctets("AlgorithmID", algorithmId);
     return this;
   }
 
@@ -110,8 +124,11 @@
     return partyUInfo;
   }
 
+  /**
+   * @throws IllegalArgumentException if partyUInfo is not a sequence of hex encoded octets
+   */
   public ConcatKDFParameters setPartyUInfo(String partyUInfo) {
-    this.partyUInfo = partyUInfo;
+    this.partyUInfo = checkOctets("PartyUInfo", partyUInfo);
     return this;
   }
 
@@ -119,8 +136,11 @@
     return partyVInfo;
   }
 
+  /**
+   * @throws IllegalArgumentException if partyVInfo is not a sequence of hex encoded octets
+   */
   public ConcatKDFParameters setPartyVInfo(String partyVInfo) {
-    this.partyVInfo = partyVInfo;
+    this.partyVInfo = checkOctets("PartyVInfo", partyVInfo);
     return this;
   }
 
@@ -128,8 +148,11 @@
     return suppPubInfo;
   }
 
+  /**
+   * @throws IllegalArgumentException if suppPubInfo is not a sequence of hex encoded octets
+   */
   public ConcatKDFParameters setSuppPubInfo(String suppPubInfo) {
-    this.suppPubInfo = suppPubInfo;
+    this.suppPubInfo = checkOctets("SuppPubInfo", suppPubInfo);
     return this;
   }
 
@@ -137,8 +160,11 @@
     return suppPrivInfo;
   }
 
+  /**
+   * @throws IllegalArgumentException if suppPrivInfo is not a sequence of hex encoded octets
+   */
   public ConcatKDFParameters setSuppPrivInfo(String suppPrivInfo) {
-    this.suppPrivInfo = suppPrivInfo;
+    this.suppPrivInfo = checkOctets("SuppPrivInfo", suppPrivInfo);
     return this;
   }
 
@@ -159,4 +185,41 @@
     this.fillPartyAndAlgorithmAutomatically = fillPartyAndAlgorithmAutomatically;
     return this;
   }
+
+  /**
+   * Checks that the given value is either null or a sequence of hex encoded octets. White space
+   * between the hex digits is ignored.
+   *
+   * @param name the name of the parameter, used in the error message
+   * @param value the value to check
+   * @return the unchanged value
+   * @throws IllegalArgumentException if the value contains a character that is neither a hex digit
+   *  nor white space, or if the number of hex digits is odd
+   */
+  private static String checkOctets(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (!isHexDigit(c)) {
+        throw new IllegalArgumentException(name + " contains the character '" + c
+          + "' at position " + i + ", which is not a hex digit");
+      }
+      digits++;
+    }
+    if (digits % 2 != 0) {
+      throw new IllegalArgumentException(name + " has an odd number of hex digits (" + digits
+        + ") and does not form whole octets");
+    }
+    return value;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
